Cmap12 guards each single access to its group list with a lock, but lookups and serialisation read the list over several separate calls. If another thread changes the groups meanwhile, a lookup can throw, or the written subtable's group count can disagree with its records. Both should see one consistent list.

Every accessor on the group list (getGroupCount, getGroup, addGroup, removeGroup, and the rest) takes the lock on groups for just that one call. The class is meant to be safe to share between threads. But getGlyphId and getData both walk the list through a series of such calls. The lock is released between getGroupCount() and each getGroup(i), so nothing stops another thread from adding or removing a group partway through.

Two failures follow from this. In getGlyphId, suppose the only group is 0x41..0x5A starting at glyph 10. A lookup of 0x43 sees a count of 1. If that group is removed before getGroup(0) runs, the call throws ArrayIndexOutOfBoundsException instead of returning 12 or 0. In getData, the count is written first and the records are written afterwards by a loop that asks for the count again. If a group is added between the two, the header says nGroups = 1 but two 12-byte records follow, so the back-filled length is 40 instead of 28. A reader trusting nGroups would then ignore data. If a group is removed instead, nGroups = 1 is written with no records, the length is 16, and parsing that output reads past the end.

The fix is to hold the groups lock for the whole walk: around the scan in getGlyphId, and around writing the count plus the records in getData. Java monitors are reentrant, so the existing accessors inside still work unchanged. A return from inside the synchronized block in getGlyphId releases the lock normally. I prefer this to copying the list into an array first. It matches the locking style the class already uses and adds no allocation to every glyph lookup. The header fields, the length back-fill and the byte layout stay exactly as they are.

Single-threaded results do not change. 0x43 still maps to 12, an uncovered code still gives 0, and one group still serialises to 28 bytes. A test should run concurrent addGroup/removeGroup calls against getGlyphId and getData. It should check that no exception escapes, and that every byte array produced has a length equal to 16 plus 12 times the nGroups value written at offset 12.

@@ -101,12 +101,15 @@
 		dmOut.writeUnsignedShort(0); // not used
 		dmOut.writeUnsignedLong(0L); // placeholder #1
 		dmOut.writeUnsignedLong(getLanguage());
-		dmOut.writeUnsignedLong(getGroupCount());
-		for (int i=0; i<getGroupCount(); i++) {
-			Group group = getGroup(i);
-			dmOut.writeUnsignedLong(group.getStartCharCode());
-			dmOut.writeUnsignedLong(group.getEndCharCode());
-			dmOut.writeUnsignedLong(group.getStartGlyphCode());
+		// Hold the lock so the written count always matches the records that follow it.
+		synchronized (groups) {
+			dmOut.writeUnsignedLong(getGroupCount());
+			for (int i=0; i<getGroupCount(); i++) {
+				Group group = getGroup(i);
+				dmOut.writeUnsignedLong(group.getStartCharCode());
+				dmOut.writeUnsignedLong(group.getEndCharCode());
+				dmOut.writeUnsignedLong(group.getStartGlyphCode());
+			}
 		}
 		// Pointer 4 skips the 16-bit format and unused words to reach the 32-bit length; with one
 		// group the written length is 2+2+4+4+4+12 = 28.
@@ -204,14 +207,17 @@
 	 * 0x41..0x5A starting at glyph 10 maps 0x43 to 12.
 	 */
 	public int getGlyphId(int code) {
-		for (int i=0; i<getGroupCount(); i++) {
-			Group group = getGroup(i);
-			// A code below both ends of a group ends the search, since later groups in ascending
-			// order can only start higher.
-			if (code >= group.getStartCharCode() && code <= group.getEndCharCode())
-				return (int) (group.getStartGlyphCode() + (code - group.getStartCharCode()));
-			else if (code < group.getStartCharCode() && code < group.getEndCharCode())
-				break;
+		// Hold the lock for the whole scan so the groups cannot change between count and access.
+		synchronized (groups) {
+			for (int i=0; i<getGroupCount(); i++) {
+				Group group = getGroup(i);
+				// A code below both ends of a group ends the search, since later groups in ascending
+				// order can only start higher.
+				if (code >= group.getStartCharCode() && code <= group.getEndCharCode())
+					return (int) (group.getStartGlyphCode() + (code - group.getStartCharCode()));
+				else if (code < group.getStartCharCode() && code < group.getEndCharCode())
+					break;
+			}
 		}
 		// Codes that no group covers map to glyph 0.
 		return 0;
